The remark screen's tests only ever accept the "post remark for entire class" confirmation. Nothing checks that declining it leaves the server untouched. Nothing checks that the screen can still post afterwards. Declining is the user's only protection against sending a remark to a whole class by mistake, so that path needs its own test.

Today the only test that answers the whole-class confirmation is withNoneTickedAsksForTheEntireClassThenPostsAnEmptyList. It picks class 3 through withClass(1), types a title and text, and presses the post button. It checks that latestMessage() is "This will post remark for entire class, Are you sure ?", then clicks BUTTON_POSITIVE. anotherClassDropsTheTickedStudentsAndThePlaceholderStopsPosting also reaches that message but never answers the dialog. So the suite pins down what happens when the user agrees, and says nothing about declining. The comment in that test says the positive button is what sends the post. That implies the other button must not send it, but no assertion holds the screen to that.

I want a new case that follows the same steps and then clicks BUTTON_NEGATIVE on latestDialog(). It should assert that server.stored("addremark") is still empty. Checking emptiness alone would also pass if declining left the screen stuck, for example with the progress dialog up or the post button dead. So the case goes on to press post again and expect the same confirmation, then accept it. After that it checks that exactly one remark is stored and that its student list is the whole of class 3: "12", "15" and "18". If the negative button wrongly posted, the final size would be 2 instead of 1. If declining broke the screen, the second confirmation or the stored list would be missing.

I could make this a second half of the existing none-ticked test, but that would blur what that test names. A separate test with its own name keeps each failure pointing at one behaviour. I reuse withClass, type, click, latestDialog, replied and server.stored exactly as the other tests use them. No new helper is needed. Calling replied(screen.pDialog) after the negative click is harmless, because replied returns at once when the dialog is not showing. It also guards against a request that should not have been made, by waiting for it before the emptiness check.

For one example, take class 3 with nothing ticked. Today's suite posts once after the positive click and stores ["12","15","18"]. Under the new case, the first negative click leaves stored("addremark") empty. The second attempt, confirmed with the positive button, leaves one stored entry whose "students" array reads ["12","15","18"]. I do not assert that the typed text survives the decline. Nothing in the tests shows whether the screen keeps or clears it, and the repeated post succeeding already implies the details were still accepted.

The header comment lists the cases the file covers. It would go stale without mentioning the declined confirmation, so I extend that sentence. No other test changes and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the remark screen, where picking a class in the spinner loads that class's students
  * before any can be ticked. The tests cover posting for ticked students, posting with none ticked
- * for the whole class, switching classes, empty details, an empty class, a teacher without classes
- * and an unreachable server. withClass and pickClass wait on the progress dialog after each step
+ * for the whole class, declining that whole-class confirmation, switching classes, empty details,
+ * an empty class, a teacher without classes and an unreachable server. withClass and pickClass
+ * wait on the progress dialog after each step
  * that may send a request, so assertions never read a half-loaded screen.
  */
 package solvito.midigital.Remark;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void decliningTheEntireClassConfirmationPostsNothingAndAllowsAnotherTry() throws Exception {
+        RemarkAdd screen = withClass(1);
+        type(screen, "Trip", "Bring lunch on Friday");
+        click(screen.getView().findViewById(R.id.buttonPostRemark));
+        assertEquals("This will post remark for entire class, Are you sure ?", latestMessage());
+        // The negative button must only close the confirmation; no request reaches the server.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        replied(screen.pDialog);
+        assertTrue(server.stored("addremark").isEmpty());
+
+        // The screen stays usable: posting again asks again, and accepting posts exactly once.
+        click(screen.getView().findViewById(R.id.buttonPostRemark));
+        assertEquals("This will post remark for entire class, Are you sure ?", latestMessage());
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        replied(screen.pDialog);
+        assertEquals(1, server.stored("addremark").size());
+        assertEquals("[\"12\",\"15\",\"18\"]", server.stored("addremark").get(0).getJSONArray("students").toString());
+    }
+
+    @Test
     public void anotherClassDropsTheTickedStudentsAndThePlaceholderStopsPosting() throws Exception {
         RemarkAdd screen = withClass(1);
         click(screen.getView().findViewById(R.id.select_students));
